The dropdown list is always capped at 40% of the screen height, which is cramped on short or landscape screens. Screens that use it should be able to choose a different fraction, with 40% staying the default, so long lists can show more rows.

The height cap is a literal in onMeasure: heightPixels is multiplied by 0.4, cast to int and passed on as an AT_MOST spec. The incoming height spec is dropped, so neither a layout height nor the parent can raise that limit. On a display 1080 px high the list stops at 432 px however many rows it holds, and a screen that wants more room has no way to say so.

I keep the fraction as instance state, starting at 0.4, and let the owner set it. Honouring the parent's height spec instead would also give control, but it would alter the measured height of lists that rely on the fixed cap today. A setter fits the known use, since EPassportDropDown already fetches the list with findViewById and holds it as a DropDownListView. I use double rather than float because the literal is a double, so the default product and its truncation stay the same: 2001 px still gives 800.4 and then 800. With 0.6 the same screen gives 1200.6 and then 1200, and the 1080 px display gives 648 instead of 432.

A fraction of zero would collapse the list, a negative one would not give a valid height, and one above 1 would allow it to exceed the screen, so all are rejected with an IllegalArgumentException. I write the check as a negated range so that NaN fails it too. Exactly 1 is allowed. The setter requests a layout, because the value may change after the list has been measured. The spec remains AT_MOST, so short content still takes only its own height.

The setter does not go through PatchProxy, so the class comment claiming that every method does has to be narrowed. A replaced onMeasure returns before the cap is computed and would therefore ignore the chosen fraction unless it reads it itself. Tests should pin the default cap at 800 for 2001 px, a custom fraction with long and short content, and the rejection of 0, 1.5 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Provides a ListView whose measured height is capped at a fraction of the screen height, so a
  * long dropdown scrolls instead of growing past that cap. The three constructors only forward to
- * ListView. Every method first asks PatchProxy whether a patch replaces it and, if so, dispatches
- * the call there and returns.
+ * ListView. They and onMeasure first ask PatchProxy whether a patch replaces them and, if so,
+ * dispatch the call there and return.
  */
 package com.meituan.epassport.base.widgets.dropdown;
 
@@ -20,6 +20,8 @@
      * Shared patch redirect passed to every isSupport and accessDispatch call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private double maxHeightRatio = 0.4;
 
     public DropDownListView(final Context context) {
         // Java requires the super call to come first, so the patch check follows it and a patch
@@ -49,7 +51,19 @@
     }
 
     /**
-     * Limits the list height to at most 40% of the screen height.
+     * Sets the largest fraction of the screen height the list may take, above 0 and up to 1.
+     */
+    public void setMaxHeightRatio(final double ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Limits the list height to the configured fraction of the screen height, 40% by default.
      */
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -61,7 +75,7 @@
         }
         // The parent's height spec is dropped entirely and replaced with an AT_MOST cap, so the
         // cap applies even under EXACTLY or UNSPECIFIED specs. The int cast truncates: 2001 px
-        // gives 800.4, which becomes 800. Shorter content still measures to its own height.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.4), View.MeasureSpec.AT_MOST));
+        // gives 800.4 by default, which becomes 800. Shorter content still measures to its own height.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (getContext().getResources().getDisplayMetrics().heightPixels * maxHeightRatio), View.MeasureSpec.AT_MOST));
     }
 }
